When one of the order screen tests fails, the failure often does not say what went wrong. Waits that run out do not name what they waited for. A missing intent, dialog or layout binding surfaces as a bare NullPointerException. Two checks join separate conditions, so the broken one has to be guessed. A tab that cannot be selected looks like a request that was never sent.

Make each of these failures state the step and the expectation that broke, including the tab and list kind where tabs are paged through. Every existing check must remain.

These tests drive two screens through many asynchronous steps, and almost every step can break in a way that the failure does not explain. The checks themselves are sound. What is weak is the information left behind when one of them does not hold, so I want to improve that without loosening anything that is verified now.

The most common case is waitUntil. It receives only a condition, so whatever it raises on timeout can hardly say what the condition meant. I expect it to throw an unchecked error, since statusesOfTabs calls it without declaring any exception. The line number in the stack trace is then the only clue, and in statusesOfTabs that line runs for four tabs and for more than one list kind.

Take the second list kind as an example. With before at 4 and tab at 2, asked is 7, and the wait is for a seventh request to the list path. If it never arrives, the present line fails without mentioning tab 2 or kind 20. With a small wrapper around waitUntil the message becomes "Failed while waiting for the list request of tab 2 of list kind 20", which points straight at the screen state to look into.

I considered putting the number of requests that did arrive into that message as well. It adds little: each earlier tab has already waited for its own request, so a timeout at tab 2 normally means that exactly one request is missing. A fixed description is enough, and it spares the wrapper from building its message lazily.

The wrapper belongs in this class and not in AppBizTesting. The shared waitUntil probably has other callers, and changing its signature or its failure would reach far beyond the order screens. A private method that delegates to it leaves the polling and the time limit as they are, and only translates the failure.

For the translation I catch AssertionError and RuntimeException, and rethrow an AssertionError with the caught one as its cause. Catching both matters because I do not want to depend on which of the two the helper uses. The condition may also throw by itself, for instance because a view is absent. That is why the wording is "Failed while waiting for" and not a claim that time ran out, and the cause keeps the true reason.

There is a second trap in the tab loop. ViewPager clamps an index beyond its last page, so calling setCurrentItem(3) on a pager with three pages leaves it on page 2. Nothing new is loaded, and today the test waits for a request that cannot come. The fault is a missing tab, yet it shows up as a missing request.

Comparing getCurrentItem with tab right after the selection separates these two faults. In the three page example the failure reads "Tab selected in list kind 20 expected:<3> but was:<2>", and it comes before any waiting. The pager updates its current item during the call, so no polling is needed. I prefer this to asserting an exact page count, because the loop only needs its four tabs to be reachable, and a page count would be a new requirement.

The test that opens a detail from the list reads the next started activity and calls getComponent on it at once. If the tap does nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The same happens one line later if the intent lacks the order extra. Asserting that each is present first turns both into plain statements: the tap started no activity, or the intent carries no order. The comparisons of class name, order id and order type all remain.

The review test has the same weakness around the dialog. ShadowDialog.getLatestDialog returns null when no dialog was ever shown, and the present line chains getWindow onto it. If tapping 通过 opens nothing, the reader gets a null dereference in the middle of a long expression. Holding the dialog in a local and asserting on it names the step that broke. I do not ask whether the dialog is showing, since that would be a further requirement on the screen and not a clearer message.

Both detail tests also fetch the layout binding with the same two line expression, and DataBindingUtil.getBinding returns null for a view that is not a binding root. The failure would then appear at the first use of a field, such as llStock or tvMinus. One shared method that fetches the binding and asserts that it exists gives a single good message and spares me writing the same assertion twice.

Two assertions join separate facts. The confirm check requires both the warehouse W2 and a confirmed quantity of 2 in one condition, with the parameter text as its only message. If the text holds wareHouseId W1 and confirmQuantity 2, the present failure prints the text and leaves the comparison to the reader. Split in two, the first check fails with "The confirm request lacks warehouse W2: " followed by the same text.

The recorded order check is worse, because it has no message at all. It fails when either 通过 or tvMinus is visible, and the bare AssertionError is identical for both. If only tvMinus is shown, the new failure says "A recorded order shows the tvMinus control". Two assertFalse calls are logically the same as one over a disjunction, so nothing is lost. The stock check on "10/一号仓" also gains a message, because it too is a bare assertTrue on a screen text.

What has to be pinned down is that the set of accepted behaviours stays the same. A screen that passes now must pass afterwards, apart from the tab selection check, which can only fail where the wait would have had nothing to wait for. No extra test case is needed, since the messages belong to the tests themselves. Trying them out by temporarily altering an expected text or a tab index is a sensible check before finishing. The comment that describes the confirm failure message has to be adjusted as well, because the parameter text will no longer be the whole message.

@@ -15,6 +15,7 @@
 import static com.elleto.autozibusiness.module.AppBizTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.Backend;
 
@@ -88,34 +90,57 @@
         List<String> statuses = new ArrayList<>();
         for (int tab = 0; tab < 4; tab++) {
             pager.setCurrentItem(tab);
+            // The pager clamps an index past its last page, so a missing tab is told apart here
+            // from a tab that sends no request.
+            assertEquals("Tab selected in list kind " + flag, tab, pager.getCurrentItem());
+            String where = "tab " + tab + " of list kind " + flag;
             // Opening the screen loads tab 0 and each later tab adds one request, so tab n's
             // request sits at index before + n; on the second call before is 4, so tab 2 gives
             // asked 7 and reads index 6.
             int asked = before + tab + 1;
             // Requests go out asynchronously, so the count is polled until the tab's request has
             // arrived.
-            waitUntil(() -> requestsTo(backend, LIST).size() >= asked);
+            await("the list request of " + where, () -> requestsTo(backend, LIST).size() >= asked);
             statuses.add(params(requestsTo(backend, LIST).get(asked - 1)).get("orderStatus"));
-            assertEquals(orderType, params(requestsTo(backend, LIST).get(asked - 1)).get("orderType"));
+            assertEquals("orderType sent by " + where,
+                    orderType, params(requestsTo(backend, LIST).get(asked - 1)).get("orderType"));
         }
         return statuses;
+    }
+
+    /**
+     * Waits until the condition holds. A wait that fails names what it was waiting for and keeps
+     * the first failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
     }
 
     @Test
     public void anOrderOfTheListOpensItsDetail() throws Exception {
         OrderActivity activity = open("10");
         // The list has loaded once order O1001's row shows.
-        waitUntil(() -> shows(activity.getWindow().getDecorView(), "订单号：O1001"));
+        await("the row of order O1001 in the list",
+                () -> shows(activity.getWindow().getDecorView(), "订单号：O1001"));
         // The first load asks for page 1.
-        assertEquals("1", params(requestsTo(backend, LIST).get(0)).get("pageNo"));
+        assertEquals("pageNo of the first list request",
+                "1", params(requestsTo(backend, LIST).get(0)).get("pageNo"));
 
         tap(activity.getWindow().getDecorView(), "订单号：O1001");
         // The tap's started intent is read from the shadow; the detail screen itself is not
         // launched.
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("O1001", ((OrderBean.Order) detail.getSerializableExtra("order")).orderId);
-        assertEquals("10", detail.getStringExtra("orderType"));
+        assertNotNull("Tapping order O1001 started no activity", detail);
+        assertEquals("Screen opened by order O1001",
+                OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        OrderBean.Order order = (OrderBean.Order) detail.getSerializableExtra("order");
+        assertNotNull("The detail intent carries no order", order);
+        assertEquals("orderId in the detail intent", "O1001", order.orderId);
+        assertEquals("orderType in the detail intent", "10", detail.getStringExtra("orderType"));
     }
 
     /** The detail of order O1001 (status 110), loaded. */
@@ -129,46 +154,64 @@
                 .putExtra("order", order).putExtra("orderType", "10").putExtra("isRecord", isRecord);
         OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
         // The detail counts as loaded once the sub-order number of O1001 shows.
-        waitUntil(() -> shows(activity.getWindow().getDecorView(), "子订单号：O1001"));
+        await("the sub-order number of O1001 in the detail, isRecord " + isRecord,
+                () -> shows(activity.getWindow().getDecorView(), "子订单号：O1001"));
         return activity;
+    }
+
+    /**
+     * The data binding of the detail's layout, whose root is the first child of the content view;
+     * it gives typed access to llStock, tvMinus and the review bar.
+     */
+    private static ActivityOrderInfoBinding bindingOf(OrderInfoActivity activity) {
+        ActivityOrderInfoBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("The detail's first content view is not the root of a data binding", binding);
+        return binding;
     }
 
     @Test
     public void anOrderPassesReviewFromItsWarehouse() throws Exception {
         OrderInfoActivity activity = openDetail(false);
-        assertTrue(shows(activity.getWindow().getDecorView(), "10/一号仓"));
+        assertTrue("The detail does not show the stock 10/一号仓 before a warehouse is picked",
+                shows(activity.getWindow().getDecorView(), "10/一号仓"));
         assertEquals("O1001", params(requestsTo(backend, "/mObdator/b2rOrder/b2rOrderDetails.mpi").get(0)).get("orderId"));
 
-        // The layout root is the first child of the content view, and its data binding gives typed
-        // access to llStock and the review bar.
-        ActivityOrderInfoBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityOrderInfoBinding binding = bindingOf(activity);
         // Tapping the stock cell puts a warehouse picker fragment into flayout_container, which
         // the next line waits for.
         LogisticsScreens.tap(binding.llStock);
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flayout_container) != null);
+        await("the warehouse picker after a tap on the stock cell",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.flayout_container) != null);
         tap(activity.findViewById(R.id.flayout_container), "二号仓");
         // After 二号仓 is picked, the stock cell text changes from "10/一号仓" to "5/二号仓".
-        waitUntil(() -> shows(activity.getWindow().getDecorView(), "5/二号仓"));
+        await("the stock 5/二号仓 after 二号仓 is picked",
+                () -> shows(activity.getWindow().getDecorView(), "5/二号仓"));
 
         LogisticsScreens.tap(binding.layoutBtn.getChildAt(1)); // 通过, in the review bar
         // Confirming in the dialog opened by 通过 sends the confirm request.
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping 通过 opened no dialog", dialog);
+        tap(dialog.getWindow().getDecorView(), "确定");
         String confirms = "/mObdator/b2rOrder/b2rOrderConfirms.mpi";
-        waitUntil(() -> !requestsTo(backend, confirms).isEmpty());
+        await("the confirm request after 确定", () -> !requestsTo(backend, confirms).isEmpty());
         String orders = params(requestsTo(backend, confirms).get(0)).toString();
-        // The confirm parameters carry the picked warehouse W2 and a confirmed quantity of 2; the
-        // whole parameter text is the failure message.
-        assertTrue(orders, orders.contains("\"wareHouseId\":\"W2\"") && orders.contains("\"confirmQuantity\":\"2\""));
+        // The confirm parameters carry the picked warehouse W2 and a confirmed quantity of 2; each
+        // failure message names the missing one and ends with the whole parameter text.
+        assertTrue("The confirm request lacks warehouse W2: " + orders,
+                orders.contains("\"wareHouseId\":\"W2\""));
+        assertTrue("The confirm request lacks a confirmed quantity of 2: " + orders,
+                orders.contains("\"confirmQuantity\":\"2\""));
     }
 
     @Test
     public void aRecordedOrderOffersNoReviewNorCount() throws Exception {
         OrderInfoActivity activity = openDetail(true);
-        ActivityOrderInfoBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityOrderInfoBinding binding = bindingOf(activity);
         // A recorded order (isRecord true) must show neither the 通过 text nor the tvMinus control.
-        assertFalse(shows(activity.getWindow().getDecorView(), "通过") || binding.tvMinus.isShown());
+        assertFalse("A recorded order shows the review text 通过",
+                shows(activity.getWindow().getDecorView(), "通过"));
+        assertFalse("A recorded order shows the tvMinus control", binding.tvMinus.isShown());
     }
 
     @Test
